Choosing "open in new tab" on a Redis data-source or database node in the catalog tree does not open that node's detail page. The handler passes the request straight to the generic base behaviour, so these two node types get none of the Redis detail views that a click gives them. Users want "open in new tab" on these nodes to show the same detail page as a click, but in a separate tab of its own, so they can keep two views of one node side by side. Clicking, opening and all other node types should behave as they do today.

Today `handleClick` looks at the node type. A "datasource" node gets a detail tab built from `UITemplate.datasourceDetail`. A "database" node gets one built from `UITemplate.kvDatabaseDetail`, with a title such as "3@local". Every other type falls through to `super.handleClick`. `handleOpen` simply calls `handleClick`. `handleOpenNewTab` is overridden, but its body only delegates to `super.handleOpenNewTab`, so the override adds nothing. A "key" node clicked through this handler yields a response whose data is null, which suggests the base handler knows nothing about Redis templates. Its new-tab behaviour is probably just as generic.

That is the gap. The file has everything needed to build a detail tab for the two node types it understands, yet the new-tab action ignores all of it.

A second point matters as much. Each detail tab key is `String.format("%s_%s", template, node.getId())`, so for a given template and node the key is always the same. That is deliberate for clicks: clicking a node twice should probably bring back the existing tab rather than stack duplicates. A new-tab request, though, should not reuse that key, or it would land on the tab a click already opened. So new tabs need the same template, title, data-source id, node id and final flag as the click path, but a key that is unique to each request.

I first considered copying the two `showDetailInTab` calls into `handleOpenNewTab` and only changing the key expression. That would leave two copies of the title format and the argument lists, which are easy to let drift apart. Instead I will pull each branch into a private builder: `showDatasourceDetail` and `showDatabaseDetail`, each taking the node, the data source and a nullable key suffix. A small `tabKey` helper returns the base key unchanged when the suffix is null and otherwise joins the two with an underscore. `handleClick` passes null, so its keys come out as before. `handleOpenNewTab` passes a fresh suffix.

For the suffix I use `java.util.UUID.randomUUID().toString()`, which needs one new import. A timestamp from `System.currentTimeMillis()` is the obvious alternative, but two quick requests within the same millisecond would collide and silently reuse a tab. A counter held in the handler would also work, but it resets whenever a new handler is built, and its values would look like meaningful sequence numbers. A random UUID has neither problem and costs nothing here.

The base key is still built by the same `String.format("%s_%s", ...)` call on the template constant, so I never need to know whether the template constant is a string or an enum. Formatting handles either. The template itself still goes to `showDetailInTab` exactly as it does today.

Here is a concrete case: a data-source node with id "ds1". Clicking it today gives a key of the datasourceDetail template name followed by "_ds1". After the change it gives exactly the same key, because the suffix is null. "Open in new tab" on the same node today returns whatever the base handler produces. After the change it returns a datasourceDetail tab with key "<template>_ds1_<uuid>", title equal to the node name, and the `true` flag the click path uses. A database node "3" under data source "local" opening in a new tab gets the title "3@local", the kvDatabaseDetail template, the `false` flag and a suffixed key. Two such requests in a row get two different keys.

`handleOpenNewTab` keeps the same dispatch shape as `handleClick`. I compare `node.getType()` with `Objects.equals`, so a node with a null type still falls through rather than throwing. "datasource" and "database" go to the new builders, and everything else, including "key" and "dir" nodes, still reaches `super.handleOpenNewTab(actionEvent)` unchanged. The UUID is generated before the type check, which wastes one UUID on fall-through types. I still prefer one generation site to repeating it in both branches, and the cost is negligible.

`handleClick` still computes its `schemas` list from the "database" property. It does not use it, but that has nothing to do with this feature, so I leave it alone. The comments that lived inside the click branches, one explaining the key shape and one giving the "3@local" example, move into the Javadoc of the builders, where they stay accurate. The Javadoc now also mentions the suffix. The file's header comment describes how each event is handled, so it needs a sentence saying that open-new-tab now builds the same detail for these two node types under a per-request key, while other types go to the base handler.

Nothing public changes signature. `handleClick`, `handleOpen` and `handleCreateQuery` keep their results. The plugin test reads the data of a click on a data-source node, the data of an open on a database node, the null data of a key-node click, and the two create-query responses. None of these passes through the new suffix, so all of them stay as they are. The constructor and the `connectExecutor` field are untouched, so the connect executor still builds the handler with `new RedisActionHandler(this)`.

A test should pin down four things. First, `handleOpenNewTab` on a data-source node returns data for the datasourceDetail template whose key starts with the click key plus an underscore. Second, two calls on the same node produce different keys. Third, a database node's new tab carries the "name@datasource" title. Fourth, a "key" node sent to `handleOpenNewTab` still gets the base handler's response. It is also worth asserting that a click's key carries no suffix, to guard the reuse behaviour of the click path.

@@ -2,7 +2,9 @@
  * Turns catalog-tree events for a Redis data source into UI responses. handleClick picks a detail
  * tab by node type: a data-source node opens the data-source detail template, a database node
  * opens the key-value database detail, and any other type goes to the base handler; handleOpen
- * reuses that same path. handleCreateQuery opens a new query tab, passing schema names taken from
+ * reuses that same path. handleOpenNewTab builds the same detail for data-source and database nodes
+ * but under a tab key made unique per request, so it never reuses the tab a click opened; other
+ * types go to the base handler. handleCreateQuery opens a new query tab, passing schema names taken from
  * the node's "database" property. The data source in every response comes from the connect
  * executor given at construction.
  */
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 /**
  * redis actions handler
@@ -57,31 +60,52 @@
         // Objects.equals lets a node with a null type fall through to the base handler instead of
         // throwing.
         if (Objects.equals(actionEvent.getData().getType(), "datasource")) {
-            // The tab key joins the template name and the node id, so each node has a distinct key
-            // per template.
-            return ActionResponseFactory.showDetailInTab(
-                String.format("%s_%s", UITemplate.datasourceDetail, node.getId()),
-                node.getName(),
-                dataSource.getId(),
-                node.getId(),
-                UITemplate.datasourceDetail,
-                true
-            );
+            return showDatasourceDetail(node, dataSource, null);
         } else if (Objects.equals(actionEvent.getData().getType(), "database")) {
-            // Database node "3" under data source "local" gets the title "3@local".
-            String title = String.format("%s@%s", node.getName(), dataSource.getName());
-            return ActionResponseFactory.showDetailInTab(
-                String.format("%s_%s", UITemplate.kvDatabaseDetail, node.getId()),
-                title,
-                dataSource.getId(),
-                node.getId(),
-                UITemplate.kvDatabaseDetail,
-                false
-            );
+            return showDatabaseDetail(node, dataSource, null);
         }
         // Other node types, such as the "key" and "dir" nodes built for key listings, get the base
         // handler's response.
         return super.handleClick(actionEvent);
+    }
+
+    /**
+     * Detail tab for a data-source node. The tab key joins the template name and the node id, so
+     * each node has a distinct key per template; a non-null keySuffix is appended after a further
+     * underscore so the tab does not reuse the one opened by a click.
+     */
+    private ActionResponse showDatasourceDetail(CatalogNode node, DataSource dataSource, String keySuffix) {
+        return ActionResponseFactory.showDetailInTab(
+            tabKey(String.format("%s_%s", UITemplate.datasourceDetail, node.getId()), keySuffix),
+            node.getName(),
+            dataSource.getId(),
+            node.getId(),
+            UITemplate.datasourceDetail,
+            true
+        );
+    }
+
+    /**
+     * Detail tab for a database node. Database node "3" under data source "local" gets the title
+     * "3@local"; the key is built as for a data-source node.
+     */
+    private ActionResponse showDatabaseDetail(CatalogNode node, DataSource dataSource, String keySuffix) {
+        String title = String.format("%s@%s", node.getName(), dataSource.getName());
+        return ActionResponseFactory.showDetailInTab(
+            tabKey(String.format("%s_%s", UITemplate.kvDatabaseDetail, node.getId()), keySuffix),
+            title,
+            dataSource.getId(),
+            node.getId(),
+            UITemplate.kvDatabaseDetail,
+            false
+        );
+    }
+
+    /**
+     * Returns the base key unchanged when there is no suffix, otherwise "base_suffix".
+     */
+    private String tabKey(String baseKey, String keySuffix) {
+        return keySuffix == null ? baseKey : String.format("%s_%s", baseKey, keySuffix);
     }
 
     /**
@@ -112,9 +136,22 @@
         }
     }
 
+    /**
+     * handle open in new tab action for catalog node
+     */
     @Override
     public ActionResponse handleOpenNewTab(ActionEvent<CatalogNode> actionEvent) {
-        // Delegates unchanged to the base behaviour.
+        CatalogNode node = actionEvent.getData();
+        DataSource dataSource = connectExecutor.getDataSource();
+        // A fresh suffix per request keeps the new tab apart from the one a click on the same
+        // node opens, and from earlier new tabs of that node.
+        String keySuffix = UUID.randomUUID().toString();
+        if (Objects.equals(node.getType(), "datasource")) {
+            return showDatasourceDetail(node, dataSource, keySuffix);
+        } else if (Objects.equals(node.getType(), "database")) {
+            return showDatabaseDetail(node, dataSource, keySuffix);
+        }
+        // Other node types keep the base behaviour.
         return super.handleOpenNewTab(actionEvent);
     }
 }
